The ad view tests spell out the same scaffolding again and again. Two tests build a finished-listener by hand, one counting into an array and one recording into a list. Every page event goes through the full shadow lookup of the webview client, and both JavaScript answers repeat the quoting that evaluateJavascript would apply. This noise hides the ad-loading steps the tests exist to show, and a new case has to copy it all again. The tests should read as the sequence of page events and answers, each check as strict as it is today.

The tests drive an ad webview by hand. They load an ad page or a 404 from a local test server. Then they fire page events through the shadow's webview client, answer the JavaScript the view evaluates, and check visibility and what the finished-listener hears. The behaviour under test is the order of those steps. The code around each step repeats itself enough to bury it.

The first repetition is the listener. The 404 test declares a one-element int array so its anonymous LaolaOnAdFinishedListener can count failures, with an empty onAdSuccess. The servedAd helper declares a second anonymous listener that appends "success" or "failed" to a list. Both say what the view reported, and the list says more, because it keeps the order and the kind of every call. I want one static factory, recordingInto(heard), that returns the list-recording listener. I also want one small helper that builds a LaolaAdWebview on the test's activity with that listener set. Both tests can then start from the same line.

Moving the 404 test onto the list must not loosen its checks. Today it waits with TestServer.await until failed[0] > 0, then asserts that failed[0] is exactly 1, with a comment saying the failure is reported once and not once per callback. With a list, the wait becomes heard.contains("failed"), which holds exactly when at least one failure has been heard, just as the counter condition did. The count check becomes Collections.frequency(heard, "failed") equal to 1. Take a view that reports one failure: the old lines give failed[0] = 1 and pass, and the new lines give heard = ["failed"], a frequency of 1, and pass. Take a view that reports the failure twice: the old lines give 2 and fail, and the new lines give a frequency of 2 and fail. The outcome matches in both cases.

I considered tightening the check to heard equal to a list holding only "failed". That would also reject a stray success. It is a stricter statement about the 404 path, but I have not reasoned through whether that path could ever report success first. Changing what the test claims is not this refactor's job. Frequency keeps the claim exactly as it stands, and the list now holds enough to make the stricter claim later with a one-line change.

The second repetition is shadowOf(ad).getWebViewClient(). It appears once in the served-ad test for onPageFinished, once for the onPageStarted that opens the landing URL, and three times in a row in the failing-page test. A static clientOf(ad) that returns the WebViewClient lets those lines read as the events they fire: onPageStarted, onReceivedError, onPageFinished. The return type is android.webkit.WebViewClient, which is what the Robolectric shadow hands back. That needs one new import, placed beside the other android imports.

The third repetition is the JavaScript answer. Twice the served-ad test calls getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(html)). A comment explains that the quoting mimics how evaluateJavascript delivers a string. A helper answerPage(ad, html) takes the explanation into its doc comment, so the quoting rule is written once. The call sites then show only the page content that matters: a banner.png image, or only empty.gif. The comment that a banner image counts as a shown ad stays at the call site, because it describes that case and not the mechanism.

For the banner page, answerPage sends the quoted string of <html><img src="banner.png"></html>, the same argument JSONObject.quote produced inline before. The view must still turn visible. For the empty.gif page, the same holds, and heard must still equal success followed by failed, with the view gone. The assertions stay as they are; only the way the answer is delivered moves into a helper.

I thought about going further and turning "fire onPageFinished, then answer with this HTML" into a single helper. The served-ad test deliberately answers twice after one onPageFinished, relying on the shadow keeping the last callback. A combined helper would either hide that the second answer reuses the same callback or force a second onPageFinished the test does not fire today. Separate helpers keep the sequence honest.

The container test has a smaller awkwardness. It installs a LayoutInflater.Factory as an anonymous class whose only job is to return new LaolaAdWebview(context, attrs). Factory has a single abstract method, and the file already uses lambdas for await conditions and for the AsyncTask executor override. So the factory becomes (name, context, attrs) -> new LaolaAdWebview(context, attrs). The comment about every inflated view becoming an ad webview, whatever tag the layout names, moves above the setFactory call so it still describes it. Once the anonymous class is gone, AttributeSet is no longer named anywhere, so its import goes.

Edge cases come mostly from lambda capture. The await lambdas capture heard and ad, and both stay effectively final: heard is assigned once from new ArrayList<>(), and ad once from the builder helper. servedAd's parameter loses its final modifier because nothing anonymous captures it any more. Keeping it would be harmless, but nothing needs it final any more. The helpers are static where they touch no instance state. The one that builds a view is an instance method because it needs the per-test activity.

Nothing that other code can call changes. These are private helpers in a test class, and no test is renamed, so test reports name the same cases. Test order, the server paths, and the arguments to init all stay, including the app, site and Top strings and the /ad?x= trick that puts the ad's path in the query. The intent check on the started activity is untouched, apart from onPageStarted now going through clientOf. It still asserts the fullscreen activity class, the landing URL extra, and that the webview keeps its ad URL.

What the tests pin down stays the same. The 404 path reports exactly one failure and hides the view. A banner page shows the ad, and an empty-pixel page then reports failed after success and hides it. A link load opens the fullscreen activity without moving the webview off its ad URL. An error between page start and finish leaves only a failure and a hidden view. Inflating the same layout twice keeps one child with JavaScript enabled. The helpers mean a new case, say a redirect or a second error, can be written in the same few readable lines.

@@ -13,16 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ContextThemeWrapper;
+import android.webkit.WebViewClient;
 
 import at.cyvovio.app.TestServer;
 import at.cyvovio.common.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,33 +41,52 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** A listener that records each report into heard, in order, as "success" or "failed". */
+	private static LaolaOnAdFinishedListener recordingInto(final List<String> heard) {
+		return new LaolaOnAdFinishedListener() {
+			public void onAdSuccess() { heard.add("success"); }
+			public void onAdFailed() { heard.add("failed"); }
+		};
+	}
+
+	/** A fresh ad view on the test's activity whose listener records into heard. */
+	private LaolaAdWebview adHeardBy(List<String> heard) {
+		LaolaAdWebview ad = new LaolaAdWebview(activity);
+		ad.setOnAdFinishedListener(recordingInto(heard));
+		return ad;
+	}
+
+	/** The WebViewClient the ad view installed, so a test can fire page events by hand. */
+	private static WebViewClient clientOf(LaolaAdWebview ad) {
+		return shadowOf(ad).getWebViewClient();
+	}
+
+	/**
+	 * Answers the ad view's last JavaScript evaluation with the page html, quoted as a JSON
+	 * string the way evaluateJavascript delivers it.
+	 */
+	private static void answerPage(LaolaAdWebview ad, String html) {
+		shadowOf(ad).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(html));
+	}
+
 	@Test
 	public void anAdTheServerDoesNotHaveFailsAndHides() throws Exception {
-		// An array, so the anonymous listener can count into it.
-		final int[] failed = {0};
-		LaolaAdWebview ad = new LaolaAdWebview(activity);
-		ad.setOnAdFinishedListener(new LaolaOnAdFinishedListener() {
-			public void onAdSuccess() {}
-			public void onAdFailed() { failed[0]++; }
-		});
+		final List<String> heard = new ArrayList<>();
+		LaolaAdWebview ad = adHeardBy(heard);
 		try (TestServer server = new TestServer()) {
 			// No reply is set for /ads/, so the server answers every request there with 404.
 			ad.init(server.url("/ads/"), "app", "site", "Top");
 			// Runs the main looper until the listener has heard the failure.
-			TestServer.await(() -> failed[0] > 0);
+			TestServer.await(() -> heard.contains("failed"));
 		}
 		// The failure is reported once, not once per callback.
-		assertEquals(1, failed[0]);
+		assertEquals(1, Collections.frequency(heard, "failed"));
 		assertEquals(View.GONE, ad.getVisibility());
 	}
 
 	/** An ad view that has loaded a served ad page; what its listener hears goes to heard. */
-	private LaolaAdWebview servedAd(final List<String> heard) throws Exception {
-		LaolaAdWebview ad = new LaolaAdWebview(activity);
-		ad.setOnAdFinishedListener(new LaolaOnAdFinishedListener() {
-			public void onAdSuccess() { heard.add("success"); }
-			public void onAdFailed() { heard.add("failed"); }
-		});
+	private LaolaAdWebview servedAd(List<String> heard) throws Exception {
+		LaolaAdWebview ad = adHeardBy(heard);
 		try (TestServer server = new TestServer()) {
 			server.put("/ad", "<html>ad</html>", "text/html");
 			ad.init(server.url("/ad?x="), "app", "site", "Top"); // the ad's path lands in the query
@@ -83,19 +103,18 @@
 		String adUrl = shadowOf(ad).getLastLoadedUrl();
 		// Finishing the page makes the view evaluate JavaScript; the shadow keeps that callback
 		// for the test to answer.
-		shadowOf(ad).getWebViewClient().onPageFinished(ad, adUrl);
-		// Quoted as a JSON string, the way evaluateJavascript delivers it; a page with a banner
-		// image counts as a shown ad.
-		shadowOf(ad).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote("<html><img src=\"banner.png\"></html>"));
+		clientOf(ad).onPageFinished(ad, adUrl);
+		// A page with a banner image counts as a shown ad.
+		answerPage(ad, "<html><img src=\"banner.png\"></html>");
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		// A page with only empty.gif hides the ad and reports failure after the earlier success.
-		shadowOf(ad).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote("<html><img src=\"empty.gif\"></html>"));
+		answerPage(ad, "<html><img src=\"empty.gif\"></html>");
 		assertEquals(Arrays.asList("success", "failed"), heard);
 		assertEquals(View.GONE, ad.getVisibility());
 
 		// Starting a load of another URL opens the fullscreen ad activity with that URL, and the
 		// webview keeps its ad URL.
-		shadowOf(ad).getWebViewClient().onPageStarted(ad, "http://127.0.0.1:9/landing", null);
+		clientOf(ad).onPageStarted(ad, "http://127.0.0.1:9/landing", null);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LaolaFullscreenAdActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:9/landing", opened.getStringExtra(LaolaFullscreenAdActivity.URL_KEY));
@@ -109,9 +128,9 @@
 		String adUrl = shadowOf(ad).getLastLoadedUrl();
 		// An error between the start and the end of the page leaves only a failure; the later
 		// onPageFinished reports no success.
-		shadowOf(ad).getWebViewClient().onPageStarted(ad, adUrl, null);
-		shadowOf(ad).getWebViewClient().onReceivedError(ad, -2, "net::ERR_NAME_NOT_RESOLVED", adUrl);
-		shadowOf(ad).getWebViewClient().onPageFinished(ad, adUrl);
+		clientOf(ad).onPageStarted(ad, adUrl, null);
+		clientOf(ad).onReceivedError(ad, -2, "net::ERR_NAME_NOT_RESOLVED", adUrl);
+		clientOf(ad).onPageFinished(ad, adUrl);
 		assertEquals(Arrays.asList("failed"), heard);
 		assertEquals(View.GONE, ad.getVisibility());
 	}
@@ -123,13 +142,8 @@
 		// LaolaAdWebview inflates through this wrapper's own inflater, so the factory set next
 		// applies only to the wrapper and not to the activity.
 		Context host = new ContextThemeWrapper(activity, 0);
-		LayoutInflater.from(host).setFactory(new LayoutInflater.Factory() {
-			public View onCreateView(String name, Context context, AttributeSet attrs) {
-				// Every view in the inflated layout becomes an ad webview, whatever tag the layout
-				// names.
-				return new LaolaAdWebview(context, attrs);
-			}
-		});
+		// Every view in the inflated layout becomes an ad webview, whatever tag the layout names.
+		LayoutInflater.from(host).setFactory((name, context, attrs) -> new LaolaAdWebview(context, attrs));
 		LaolaAdContainer container = new LaolaAdContainer(host);
 		container.setAdLayout(R.layout.layout_paged_grid, "app", "Top", "site");
 		View ad = container.getChildAt(0);
